When ModelBlackbear is built from a baked root that lacks one of its six parts (head, body, leg1 to leg4), the failure comes from the part lookup itself. That error does not say which model or layer was being built, or which names the bear expects. Such a root can come from a mismatched layer or a changed definition. The bear should fail at once with a message that names its layer, the missing part and the full set of expected names.

The constructor gets its six parts straight from the root with method_32086, one call per name, and keeps them in public final fields. The header comment already states the contract: createBodyLayer and the constructor must use the same six names. Nothing enforces that contract when the root comes from somewhere else. The constructor is also used as a plain function from a baked root, since the client test maps LAYER_LOCATION to ModelBlackbear::new next to the catipiller and giraffe models, so a root of the wrong shape is an easy input to pass. When a name is missing, the lookup probably throws a NoSuchElementException that carries only the part name. It may also hand back null, and then the gap shows up much later as a null field in BlackBearRenderer's animated subclass. In both cases the error says nothing about the bear model or its layer.

I want every lookup to go through one private helper that turns an absent part into an IllegalStateException. Its message names LAYER_LOCATION, the missing part, and the six names the bear expects, and it keeps the original exception as the cause when there is one. The helper covers both possible behaviours of method_32086. It catches NoSuchElementException, which needs a java.util import, and it also checks for a null result. The constructor body then reads as six calls to the helper in the same order as before.

I considered building empty fallback parts so a malformed root could still render. That would hide a real mismatch behind an invisible bear and would mean constructing parts by hand, which this file never does. I also considered checking the names inside createBodyLayer, but that method only builds fixed data and cannot go wrong on its own. The invalid input arrives at the constructor, so that is where the check belongs.

With a root baked from createBodyLayer, every lookup succeeds and each field holds the same part as today. The test's check that leg4 has exactly one cube, and its head rotation and pivot checks, see no difference. With a root that has head, body, leg1, leg2 and leg3 but no leg4, the constructor today probably fails on the last lookup with only "leg4" in the message. With the helper it throws IllegalStateException, and the text names the layer from LAYER_LOCATION, says there is no part "leg4", and lists head, body, leg1, leg2, leg3 and leg4 as expected. Because the lookups keep their order, the first missing name in that order is the one reported.

The file-level comment about the shared six names stays true, so it needs no change. The helper and its message builder are private and static, so the public fields, the LAYER_LOCATION constant, the constructor signature and createBodyLayer stay as callers use them. A test should build the model from a root without one of the names and assert that an IllegalStateException is thrown whose message contains both the missing name and the layer. It should also confirm that the real layer still yields six non-null parts.

@@ -3,6 +3,8 @@
  * name, so both must use the same six names.
  */
 package net.mcreator.mobpopulations.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
@@ -32,12 +34,33 @@
 
 	public ModelBlackbear(class_630 root) {
 		super(root);
-		this.head = root.method_32086("head");
-		this.body = root.method_32086("body");
-		this.leg1 = root.method_32086("leg1");
-		this.leg2 = root.method_32086("leg2");
-		this.leg3 = root.method_32086("leg3");
-		this.leg4 = root.method_32086("leg4");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+	}
+
+	/**
+	 * Fetches a named child of the baked root, failing with the layer and the expected part names
+	 * when the root was baked from a definition that lacks it.
+	 */
+	private static class_630 requirePart(class_630 root, String name) {
+		class_630 part;
+		try {
+			part = root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw missingPart(name, e);
+		}
+		if (part == null) {
+			throw missingPart(name, null);
+		}
+		return part;
+	}
+
+	private static IllegalStateException missingPart(String name, Throwable cause) {
+		return new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\"; ModelBlackbear expects head, body, leg1, leg2, leg3 and leg4", cause);
 	}
 
 	public static class_5607 createBodyLayer() {
